When a put to Qiniu fails, the upload is always retried exactly three more times with the same token and key before the caller hears about it. Callers should be able to choose how many upload retries happen, including none, while today's behaviour stays the default.

In complete(), a failed put increments errorCount and calls startUpload() again as long as errorCount<3. Only after that does it call notifyUploadFailed with FailReason.UploadToQiNiuFailed plus the Qiniu error text. The limit is a bare literal, so every caller gets four puts in the worst case. A log upload over a poor connection might prefer to give up at once. A more important upload might want more attempts. The builder already has chained setters for every other choice, so a setter fits the existing style.

I considered reusing QiNiuToken_Retry_Limit, but that constant governs token requests counted by _retry_times, which is a different failure path. Tying the two together would change token behaviour too. I keep a separate per-instance field, _upload_retry_limit, with the default 3, so callers that never use the new setter see exactly the same sequence as today. The setter sits next to setCallback and returns this like its neighbours. The comparison in complete() reads the field instead of the literal. The comment on errorCount currently states that three retries mean four tries as a fixed fact, so I reword it to say that this holds for the default limit.

For edge cases, a negative limit makes no sense, so the setter clamps it with Math.max(0, limit). A limit of zero means the first failed put goes straight to notifyUploadFailed. errorCount is reset only on success. Since each QiNiu instance serves one upload, a limit set before upload() applies for the whole run. The failure reason text and its format stay as they are.

Here are some examples. With the default, a put that keeps failing gives four puts and then uploadFailed, both now and after the change. With setUploadRetryLimit(0), today there would still be four puts, but now the first failure reports at once. With setUploadRetryLimit(-2), the limit becomes 0 and behaves the same way. A test should check the default of four attempts, the single attempt at zero, and the clamping of negative values.

@@ -149,6 +149,20 @@
 
     public QiNiu setCallback(UploadCallback callback) {
         _upload_callback = callback;
+        return this;
+    }
+
+    /**
+     * Upload retries allowed after the first failed put; see setUploadRetryLimit.
+     */
+    private int _upload_retry_limit = 3;
+
+    /**
+     * Sets how many times a failed put is retried with the same token and key before
+     * UploadCallback.uploadFailed is called; negative values count as zero. The default is 3.
+     */
+    public QiNiu setUploadRetryLimit(int limit) {
+        _upload_retry_limit = Math.max(0, limit);
         return this;
     }
 
@@ -429,8 +443,8 @@
     }
 
     /**
-     * Counts failed uploads for this instance and is reset on success; three retries mean up to
-     * four tries of the same key.
+     * Counts failed uploads for this instance and is reset on success; with the default limit of
+     * three retries there are up to four tries of the same key.
      */
     private int errorCount=0;
 
@@ -457,7 +471,7 @@
             }
         } else {
             UploadLog.use().logE("上传失败---key:"+key+";info:"+info+";res:"+response);
-            if (errorCount<3){
+            if (errorCount<_upload_retry_limit){
                 errorCount++;
                 startUpload();
             }else {
